While scanned images are being sent, one network failure ends the whole run. A brief loss of signal on the second of ten images brings up the error dialog, its answer closes the screen, and the remaining images stay unsent until the user starts over. On a phone such gaps are common and often pass within seconds. The screen should try the same image again a small, limited number of times, with a short pause in between, before it gives up. The progress figure must not advance for a repeated attempt, and errors reported by the API should still show the dialog straight away.

The upload screen sends its images strictly one at a time: uploadNext takes the head of pendingImages, raises uploadedCount, updates the status text and executes an UploadTask. When that task meets an IOException, onIoError goes directly to building a NetworkErrorDialog with the scan upload error message. The comment above it says outright that no further uploadNext call follows, so everything behind the failed image is left unsent in this run. One dropped connection therefore costs the user the rest of the batch.

The cause is twofold. onIoError treats the first failure as final, and by then nothing in the activity still refers to the failed image, because uploadNext passes the result of pendingImages.remove(0) straight into execute. Even if the error path wanted another go, calling uploadNext again would skip the failed image and send the following one, and it would raise the progress figure as well. So the screen first has to remember which image is in flight, and then separate starting the next image from sending the current one.

I split uploadNext along that line. It still advances uploadedCount, sets the status and takes the head of the list, but now it stores that head in currentImage, sets retryCount to 0 and calls uploadCurrentImage. The new method does nothing except create an UploadTask and execute it with currentImage. Creating a fresh task for every attempt matters: ApiRequestTask is probably built on AsyncTask, whose instances can be executed only once, so running the failed instance again would throw.

An alternative is to put the failed image back at the front of pendingImages and call uploadNext. That looks smaller, but uploadedCount would rise on every attempt, so a repeated second image of three would be shown as the third, and the figure could end above totalCount. I would have to decrement the counter to compensate, and resetting the number of attempts inside uploadNext would no longer work. Keeping the current image in its own field avoids both corrections.

Only onIoError gets the new behaviour. An IOException usually means that the connection failed, which can mend itself in seconds. A WebAPIException is an answer from the service, and sending identical data again will probably bring the same answer, so that path keeps showing its dialog at once. I allow two repeats, hence three attempts per image, with 3000 ms between a failure and the next try. That is long enough to ride out a short gap, yet a dead connection still leads to the dialog after about six seconds of waiting, plus whatever time the requests themselves take.

Take three images where the second fails once. Today the status reads 2 of 3, onIoError opens the dialog, and the third image is still in pendingImages when the screen closes. With the new lines scheduleRetry finds retryCount at 0, raises it to 1 and returns true, so onIoError returns before any dialog is built. Three seconds later uploadCurrentImage sends the second image again while the status still reads 2 of 3. If that works, the run carries on with the third image and retryCount is back at 0.

Now take a connection that stays down from the first image. The first failure moves retryCount from 0 to 1 and the second from 1 to 2. On the third, retryCount is no longer below MAX_RETRY_COUNT, scheduleRetry returns false, and onIoError falls through to the same dialog and message as today. Because the count is reset for each image and not kept for the whole run, a long batch on a patchy line does not use up its allowance early.

The pause brings in one new hazard: the activity may be finished or destroyed before the delayed Runnable runs. A discarded instance should not start another request, particularly if a newer one is already working on the same images. The Runnable therefore checks isFinishing and isDestroyed first and does nothing if either is true. isDestroyed needs API level 17, which the project probably meets but which should be confirmed. Merely pausing the screen does not cancel the repeat.

A connection can also break after the service has received the image but before its reply arrives, in which case a repeat sends it twice. Each attempt uses the same calendar and the same ScannedImage, so the file name is probably identical. Whether the service treats that as a replacement still has to be checked. ConfirmScannedImagesActivity starts this screen with a plain Intent and needs no adjustment.

The comments on the error paths and at the top of the class describe every network error as immediately fatal, so both have to be reworded. A test should pin down that one IOException followed by success opens no dialog and leaves the status unchanged between the attempts, that a third IOException for the same image opens exactly one dialog, that the next image starts with a full allowance, and that a WebAPIException still opens the dialog with no second attempt.

@@ -4,8 +4,9 @@
  * ScanDataStore and calls uploadNext after 1.5 s. uploadNext takes the head of the list and runs
  * an UploadTask, whose success calls uploadNext again, so uploads run strictly one after another
  * until the list is empty. The completion dialog is added only while resumed, either by uploadNext
- * or by the next onResume. A network or API error shows an error dialog, and its answer closes the
- * screen.
+ * or by the next onResume. After a network error the same image is sent again a limited number of
+ * times. When no attempt is left, or on an API error, an error dialog is shown, and its answer
+ * closes the screen.
  */
 package jp.dradetro.designkit.app.scan;
 
@@ -72,11 +73,17 @@
         }
 
         /**
-         * Both error paths show the same dialog with the scan upload error message. No further
-         * uploadNext call follows, so the rest of the images are not sent in this run.
+         * A network error first leads to another attempt at the same image. Once no attempt is
+         * left, it shows the same dialog as an API error, with the scan upload error message. No
+         * further uploadNext call follows the dialog, so the rest of the images are not sent in
+         * this run.
          */
         @Override
         protected void onIoError(IOException e) {
+            if (scheduleRetry()) {
+                return;
+            }
+
             Fragment dialog = new NetworkErrorDialog();
             Bundle args = new Bundle();
             args.putInt("messageId", R.string.dialog_message_scan_upload_error);
@@ -145,6 +152,19 @@
     private boolean resumed = false;
 
     private UploadTask uploadTask;
+
+    /**
+     * Number of repeated attempts per image after a network error, and the pause before each.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * currentImage is the image being sent. retryCount counts its repeated attempts and starts
+     * again at 0 for every image.
+     */
+    private ScannedImage currentImage;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,11 +214,12 @@
      */
     private void uploadNext() {
         if (pendingImages.size() > 0) {
-            uploadTask = new UploadTask(this, calendar);//インスタンス作成時引数にthisを指定するとこのアクシビチィーのcontextを指定できる
             uploadedCount++;
             statusText.setText(getString(R.string.format_upload_scanned_images_status, uploadedCount + 1, totalCount));
 			//リストの先頭にある要素を取り出し削除する呼び出し
-            uploadTask.execute(pendingImages.remove(0));//APIServerに画像を送る
+            currentImage = pendingImages.remove(0);
+            retryCount = 0;
+            uploadCurrentImage();
         } else {
             // If the screen is paused at this moment, allUploaded lets onResume add the dialog
             // later.
@@ -213,6 +234,36 @@
         }
     }
 
+    /**
+     * Sends currentImage with a new task. The counter and the status text are left alone, so a
+     * repeated attempt does not look like progress.
+     */
+    private void uploadCurrentImage() {
+        uploadTask = new UploadTask(this, calendar);//インスタンス作成時引数にthisを指定するとこのアクシビチィーのcontextを指定できる
+        uploadTask.execute(currentImage);//APIServerに画像を送る
+    }
+
+    /**
+     * Plans another attempt at currentImage after a short pause. Returns false if no attempt is
+     * left for this image.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away during the pause.
+                if (!isFinishing() && !isDestroyed()) {
+                    uploadCurrentImage();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
